The order detail screen shows the order number in its footer, but users have no way to copy it. They need to paste it when they contact the store or support. Long-pressing the order number should copy just the number and confirm with a short message.

In `initFooter` the order number goes into `tv_order_number` as the label "订单编号:   " followed by `databean.getOrder_seqno()`. Nothing else happens with that view. It is probably a plain, non-selectable TextView, so users have to retype a long sequence number by hand. Even if it were selectable, a copied selection would drag the label and padding spaces along with the number.

I want to attach a long-click listener to `tv_order_number` right where its text is set, since `initFooter` is where the loaded detail is already at hand. The listener copies the raw `getOrder_seqno()` value through the system `ClipboardManager` with `ClipData.newPlainText`, then confirms with `ToastUtils.showShortToast(MyApp.context, ...)`, the same toast call the rest of this screen uses. I use a long press rather than a tap because taps on this screen already drive order actions through the shared `onClick` switch. A long press also matches the usual copy gesture. I am not adding a separate copy button, because that would mean changing the footer layout for a secondary action.

I capture the number in a final local before building the listener. That way the copied value is exactly the one shown, and `bean` is not read again later. If the server sends an empty or missing order number, for example "" or null, `TextUtils.isEmpty` catches it. In that case the listener returns false, so nothing is copied, no toast appears, and the press is not consumed. The only new dependencies are two imports from `android.content`, `ClipData` and `ClipboardManager`. `Context` is already imported for `CLIPBOARD_SERVICE`.

As an example, take an order whose `order_seqno` is "20180512123456". Today the footer reads "订单编号:   20180512123456" and a long press does nothing. With the listener, a long press puts exactly "20180512123456" on the clipboard and shows "订单编号已复制". A test should check that the clipboard holds the bare number without the label, and that an empty number leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.example.jxky.myapplication.uis_1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -295,6 +297,21 @@
 
         tv_add_time.setText("下单时间:   " + databean.getAdd_time());
         tv_order_number.setText("订单编号:   " + databean.getOrder_seqno());
+        // Long-pressing the order number copies only the number, without the label, so it can
+        // be pasted when contacting the store.
+        final String orderSeqno = databean.getOrder_seqno();
+        tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderSeqno)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderSeqno));
+                ToastUtils.showShortToast(MyApp.context, "订单编号已复制");
+                return true;
+            }
+        });
         // An empty or missing buyer message falls back to the "暂无" text.
         if (TextUtils.isEmpty(databean.getMessage()) || databean.getMessage() == null) {
             tv_msg.setText("买家留言:   暂无");
